A bundle row in the cart does not survive being given a new item. If the row is in edit mode, binding an item brings the checkbox back while the delete button is still showing. If the new bundle is shorter than the previous one, the row keeps the old height and leaves an empty gap.

Binding should leave edit mode as it was, with the checkbox hidden until edit mode ends. The row should be as tall as its current contents need, shrinking as well as growing. The warning view should cover the row without ever making it taller.

The row is written to be bound more than once. setItem clears itemsLayout and sets totalPrice back to zero before it adds any nested row, and its comment says that this happens on each call. Two pieces of state escape that care. One is the edit mode, which setItem overrides by accident. The other is the height written into warningView and checkAnchor, which nothing ever takes back.

The edit mode problem comes from two methods writing the same property without knowing of each other. setEditChecked(true) makes checkBox INVISIBLE and deleteButton VISIBLE. setItem then sets checkBox to VISIBLE without asking whether the row is being edited, and it does not touch deleteButton. The value passed to setEditChecked is not kept in this class, so setItem has nothing to consult.

With values: after setEditChecked(true) followed by setItem(item), checkBox is VISIBLE and deleteButton is VISIBLE, a pair that setEditChecked itself never produces. With the mode remembered, the same two calls leave checkBox INVISIBLE and deleteButton VISIBLE. After setEditChecked(false), or if setEditChecked is never called, setItem still leaves checkBox VISIBLE, because a boolean field starts as false.

I could read the mode back from deleteButton.getVisibility() instead of holding a field. That would make one widget the source of truth for another, and it would break quietly if anything else showed or hid the button. A plain editChecked field says what is meant. It belongs to the row and not to the item, so setItem reads it and never resets it. One small method then decides the checkbox's visibility, and both setItem and setEditChecked call it, so the two cannot drift apart again.

I deliberately keep deleteButton out of that shared method. Today setItem leaves the button alone, and before the first setEditChecked call its visibility probably comes from the layout or the base class. Forcing it to GONE on every bind would be a new effect that nobody needs. Only setEditChecked goes on showing and hiding it, with the same values as before.

The height problem is a feedback loop. onMeasure measures the row, then writes the result into warningView as a fixed height and into checkAnchor as a minimum height. Those values are still there when the next measure begins, so they take part in the result they are supposed to follow. Growth works, because taller content wins over the old minimum. Shrinking does not, because the old minimum wins over shorter content.

Take a bundle of three nested rows at 200 pixels each, in a parent that lets the row wrap its content, and ignore padding. The first measure gives 600, and 600 is written to both views. Now the row is bound to a bundle with a single nested row. The present code measures again with checkAnchor still demanding at least 600, gets 600 instead of 200, and writes 600 once more. It never recovers. Under the new code both views are set to 0 first, the measure gives 200, and 200 is what they are stretched to.

Resetting the two heights in setItem would be smaller, but it ties the cure to one cause. A nested row can probably also get shorter for other reasons, such as a different width or a text that changes after binding, and the stale height would be back. onMeasure is where the value is produced, so it is the right place to make sure it does not feed on itself. Collapsing the views at the start of every measure covers all of these cases without anyone having to remember a reset.

There is a second weakness in the same method. The heights are written after super.onMeasure has finished, so the two views have not been measured with them when the method returns, and they only take effect if another measure follows. Once I collapse the views first, this matters more, since without a further pass they could be laid out collapsed. So I run super.onMeasure a second time after stretching. I pass the height found by the first pass as an EXACTLY spec, which keeps padding or margins around the stretched views from pushing the row beyond its natural height. The alternative is to call measure directly on the two children, but some parent layouts fix child positions during their own measure and would ignore that. Going through super.onMeasure leaves this to the container.

The costs are modest. Each row is measured twice per pass, which seems acceptable for the handful of nested rows a bundle is likely to have. setHeight and setMinimumHeight request a layout from inside a measure, as they already do today. warningView at height 0 no longer contributes to the row's height, which suits a view that is meant to be stretched over the row. If the layout gives checkAnchor a minimum height of its own, it is not used in the first pass. The present code already overwrites that value after its first measure, but the layout is still worth checking for one.

For callers the signatures stay as they are. The cart views that use this class create a row and then call setItem on it, and that sequence still ends with a visible checkbox. The difference shows when a row is put in edit mode before a bind, or bound again later. The comments on the class and on setItem should state both promises, because they are now part of what the row guarantees.

Tests should pin down both orders of setEditChecked(true) and setItem, each ending with an INVISIBLE checkbox and a VISIBLE delete button, and then setEditChecked(false) bringing the checkbox back. For the height, a test should measure a row with three nested items, bind one with a single nested item, measure again with an unspecified height and expect the same result as a fresh row gives for that item. Measuring twice without a new bind should give equal heights, and warningView and checkAnchor should both report at least the row's natural height, as long as the layout leaves them room for it.

@@ -3,7 +3,8 @@
  * the bundle's total price. The constructor binds views right after the base constructor, so
  * itemsLayout and the inherited widgets are ready before setItem. Selection and context menus act
  * on the bundle: nested checkboxes are disabled, and long-presses on nested rows report the bundle
- * item.
+ * item. A row can be bound again at any time: edit mode outlives a new setItem call, and the row's
+ * height follows the contents it has now, not those of an earlier item.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -29,6 +30,12 @@
 
     protected LinearLayout itemsLayout;
 
+    /**
+     * Last value given to setEditChecked. It belongs to the row and not to the item, so setItem
+     * reads it and never resets it.
+     */
+    private boolean editChecked;
+
     public UnionItemView(Context context) {
         super(context);
         bindViews();
@@ -42,7 +49,8 @@
 
     /**
      * Adds one CartItemSingleView per nested item. itemsLayout and totalPrice are cleared at the
-     * start of each call.
+     * start of each call. Edit mode is kept, so a row bound while its delete button shows still
+     * hides the checkbox.
      */
     public void setItem(ShoppingCartItem item) {
         // item and super.item name the same inherited field, so the reads below use the item just
@@ -50,7 +58,7 @@
         this.item = item;
         itemsLayout.removeAllViews();
         totalPrice = BigDecimal.ZERO;
-        checkBox.setVisibility(View.VISIBLE);
+        updateCheckBoxVisibility();
         setChecked2(super.item.isChecked());
 
         List<ShoppingCartItem> nestedItems = super.item.getNestedItems();
@@ -99,14 +107,26 @@
     @Override
     public void setEditChecked(boolean checked) {
         super.setEditChecked(checked);
+        editChecked = checked;
+        updateCheckBoxVisibility();
         if (checked) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the checkbox in edit mode and shows it otherwise. Both setItem and setEditChecked go
+     * through here, so the order in which they are called does not matter.
+     */
+    private void updateCheckBoxVisibility() {
+        if (editChecked) {
             // INVISIBLE keeps the checkbox's space, so the row does not shift while the delete
             // button shows.
             checkBox.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,10 +137,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after the full measure so the warning view and the check anchor stretch to the
-        // row's measured height.
+        // The first pass runs with the warning view and the check anchor collapsed, so a height
+        // left over from an earlier measure cannot keep the row taller than its contents.
+        stretchToRow(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        warningView.setHeight(getMeasuredHeight());
-        checkAnchor.setMinimumHeight(getMeasuredHeight());
+
+        // The second pass measures both views at the height just found. The exact spec keeps
+        // padding or margins around them from making the row grow.
+        final int rowHeight = getMeasuredHeight();
+        stretchToRow(rowHeight);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the warning view a fixed height and the check anchor a minimum height. Both values
+     * stay on the views until the next call, so onMeasure passes 0 before it looks for the row's
+     * own height.
+     */
+    private void stretchToRow(int height) {
+        warningView.setHeight(height);
+        checkAnchor.setMinimumHeight(height);
     }
 }
